On the mobile movie category screen the page title is set once, from the selected subcategory, and never changes, although the list below it scrolls through rows of different categories. After some scrolling the title names a category that is no longer on screen, and a distant row can only be reached by scrolling past all the others. The title should name the category of the row at the top of the list. When there is more than one row, tapping the title should offer all the categories and go straight to the chosen one, and late-loading content must not undo that choice.

In onViewCreated the page title gets its text exactly once, from viewModel.model.selectedSubCategory through showedName with the two localised captions. Nothing around that assignment ties the title to the list, so it describes the category the user came in with and not the one being looked at. Suppose the rows are Action, Comedy and Drama and the selected subcategory is Comedy. The title reads Comedy on arrival, and it still reads Comedy when Drama fills the list.

The second gap is reach. Content arrives page by page, and the only movement through the rows that the screen offers is scrolling. With three categories that is fine, but with thirty it is tedious. The title is the natural place to solve both problems, because an element that names the current category is also where a user would look to change it.

I want the title to follow the list through a RecyclerView.OnScrollListener on parentMovieRecycler. onScrolled is not limited to finger movement: RecyclerView also calls it with zero deltas when a layout changes the range of visible rows. That covers the first layout and most programmatic scrolls, so I do not need a separate hook for the moment when the rows appear. The initial text from selectedSubCategory stays as the value shown until there are rows to ask about.

Taking findFirstVisibleItemPosition alone would make the title lag, because a row with a single pixel left on screen would still own it. I let a row keep the title while at least half of its height remains below the top edge of the list. For a row 1000 pixels high, a bottom of 500 keeps its own name, since 500 is not less than 500, while a bottom of 400 hands the title to the next row. The last row has no successor, so it keeps the title however far it is scrolled.

onScrolled runs for every scroll step, and setting text on a TextView can request a layout each time. I therefore remember the position that the title currently names and return early when it has not changed. In the three-row example, scrolling from Action to Drama sets the text twice, once for Comedy and once for Drama, however many scroll callbacks happen on the way.

For choosing a row, a PopupMenu anchored to the title is enough. It scrolls by itself when the list of categories is long, handles BACK in its own window and needs no new layout file. A dialog or a side panel would need more code and new resources for the same result. The menu is built when it is opened, from the adapter's parents, and each item id is the row position. Two categories with the same caption therefore still lead to different rows.

The menu marks the row that the title names, using a single-choice group. If no row has been laid out yet, the remembered position is RecyclerView.NO_POSITION, findItem finds nothing and no item is marked. With a single row a menu has no purpose, so in that case I attach neither the click listener nor the arrow. The arrow is a platform drawable set at the end of the title. It replaces any compound drawable that the layout gives the title, which I think is probably none but still has to be checked.

The jump uses scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter does nothing when the row is already fully visible, and it may bring a row from further down in at the bottom edge, which would leave the title naming a different row from the one chosen. I stop any running fling first, because otherwise the remaining fling would carry the list away from the chosen row.

I also set the title directly as part of the jump. If the chosen row is already partly visible, aligning it may leave the range of visible rows unchanged, and then no onScrolled call follows. The direct update covers that case, and it gives immediate feedback when the choice is made while the list is still hidden behind the spinner. One limit remains: if the last rows are short enough for several to fit on screen, the list cannot bring the final one to the top, and the title then settles on the row that really is there.

The most important interaction is with moviesCategoryPageContentObserver. Today it calls scrollToPosition with targetPosition whenever the emitted page is the one that holds the target row. Take a target row of 2 and a user who picks row 14 before the page with row 2 has arrived. Under the present condition the emission for that page pulls the list back to row 2. A second emission of the same page would do the same at any later moment.

So the observer needs to know that the user has already decided. I add a boolean that the jump sets to true, and the restore condition requires it to be false. In the example, the page with row 2 still fills its rows and is still recorded as LOADED, but the list stays on row 14. If nobody uses the menu, the flag stays false and the restore behaves as it does now. I considered making the restore happen only once, but that would also change what happens without a menu choice, which is not asked for.

The jump deliberately leaves selectedSubCategory alone. It is held in viewModel.model, which the other movie screens probably read, and looking at a row is not the same as opening something from it. Loading needs no extra request either: the adapter probably asks for a page when one of its rows is bound, whichever way the list got there. That deserves a check with a jump over several unloaded pages, because a row that stays empty would be the visible symptom.

The view can be destroyed and created again while the fragment object survives, so both the remembered position and the flag are reset when the navigation is set up for a new view. An open PopupMenu must not outlive its anchor, so onDestroyView dismisses it and drops the reference. Dagger injects this fragment by its class through the mobile vod subcomponent, and nothing public about the class changes, so that side is unaffected.

A test should pin down the title after a scroll, with the half-height boundary at 500 and 499 pixels for a 1000-pixel row. It should also check that picking a row puts it at the top and names it in the title, and that a later emission of the target page does not move the list after a pick but still does without one. A screen with one row should have no menu and no arrow. Finally, destroying the view with the menu open should close the menu.

@@ -2,7 +2,8 @@
  * Shows the subcategories of the selected main movie category as vertical rows, each holding a
  * horizontal movie list that is filled page by page. onViewCreated prepares the view model, builds
  * the row adapter in setUpGrid and observes page content, which the observer copies into rows
- * before restoring the scroll to the selected row and movie. Navigation is indirect: clicks and
+ * before restoring the scroll to the selected row and movie. The page title names the row at the
+ * top of the list and opens a menu that jumps to any row. Navigation is indirect: clicks and
  * back keys ask the view model to change the global movies state, and the listener set in
  * onViewCreated turns each new state into a router move. Row data, the selected categories and
  * movie, and rowPageSize all live in viewModel.model, shared with the preview and list screens.
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -58,6 +61,15 @@
     private var parentMovieAdapter: ParentMoviePagingAdapter? = null
     private var progressBar: ProgressBar? = null
 
+    // Menu of rows opened from the page title, kept so that it can be closed with the view.
+    private var rowMenu: PopupMenu? = null
+
+    // Row the page title names now, NO_POSITION until the first rows are laid out.
+    private var titleRowPosition = RecyclerView.NO_POSITION
+
+    // Set once a row is picked from the title; the scroll is no longer restored after that.
+    private var isRowPickedFromTitle = false
+
     override fun provideViewModel(): MobileMoviesViewModel =
         ViewModelProvider(this, viewModelFactory).get(MobileMoviesViewModel::class.java)
 
@@ -103,13 +115,10 @@
 
         initViews()
         setUpButtons()
-        // The title comes from the selected subcategory, using the localised captions for the all
-        // and recently added categories.
+        // The title names the selected subcategory until rows are laid out; from then on it
+        // follows the row at the top of the list.
         pageTitle?.let {
-            it.text = viewModel.model.selectedSubCategory.showedName(
-                allCategoryCaption = it.context.getString(R.string.all_category_caption),
-                lastAddedCaption = it.context.getString(R.string.last_added_caption)
-            )
+            it.text = categoryCaption(it.context, viewModel.model.selectedSubCategory)
         }
         // The spinner replaces the list when arriving from the main page or when no page content
         // is held yet; otherwise cached content shows at once, and the observer later settles
@@ -220,7 +229,96 @@
         // Observing with viewLifecycleOwner ties updates to this view, and onDestroyView removes
         // the observer explicitly as well.
         viewModel.linkMoviesCategoryPageLiveData().observe(viewLifecycleOwner, moviesCategoryPageContentObserver)
-    }
+
+        setUpRowNavigation()
+    }
+
+    /**
+     * Makes the page title follow the row at the top of the list and, when there is more than one
+     * row, open the menu of rows.
+     */
+    private fun setUpRowNavigation() {
+        // The fragment can outlive its view, so nothing is carried over from the previous one.
+        titleRowPosition = RecyclerView.NO_POSITION
+        isRowPickedFromTitle = false
+
+        parentMovieRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows, so
+            // the title is right before the first touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = findTopRowPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION) showRowInTitle(position)
+            }
+        })
+
+        if (parentMovieAdapter?.parents?.size ?: 0 > 1) {
+            pageTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            pageTitle?.setOnClickListener { showRowMenu(it) }
+        }
+    }
+
+    private fun findTopRowPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+            ?: return RecyclerView.NO_POSITION
+
+        // A row with less than half of its height left gives the title to the next row, if any.
+        val isLeaving = firstRow.bottom < firstRow.height / 2
+        return if (isLeaving && firstPosition + 1 < layoutManager.itemCount) {
+            firstPosition + 1
+        } else {
+            firstPosition
+        }
+    }
+
+    private fun showRowInTitle(position: Int) {
+        // Scroll callbacks come in quick succession; the text is set only when the row changes.
+        if (position == titleRowPosition) return
+        val category = parentMovieAdapter?.parents?.getOrNull(position)?.category ?: return
+
+        titleRowPosition = position
+        pageTitle?.let {
+            it.text = categoryCaption(it.context, category)
+        }
+    }
+
+    private fun showRowMenu(anchor: View) {
+        val parents = parentMovieAdapter?.parents ?: return
+
+        rowMenu?.dismiss()
+        rowMenu = PopupMenu(anchor.context, anchor).apply {
+            // The item id is the row position, so equal captions still lead to different rows.
+            parents.forEachIndexed { position, parent ->
+                menu.add(Menu.NONE, position, position, categoryCaption(anchor.context, parent.category))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(titleRowPosition)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                jumpToRow(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun jumpToRow(position: Int) {
+        isRowPickedFromTitle = true
+        // A running fling would carry the list away from the picked row.
+        parentMovieRecycler?.stopScroll()
+        (parentMovieRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // Set here as well, because no scroll callback follows when the visible range stays the same.
+        showRowInTitle(position)
+    }
+
+    /**
+     * Name of the category, with the localised captions for the all and recently added categories.
+     */
+    private fun categoryCaption(context: Context, category: MovieCategory) = category.showedName(
+        allCategoryCaption = context.getString(R.string.all_category_caption),
+        lastAddedCaption = context.getString(R.string.last_added_caption)
+    )
 
     /**
      * first is the loaded page number; second maps category ids to the movies loaded for them.
@@ -253,8 +351,9 @@
                 // Records that page it.first has loaded in the adapter.
                 parentMovieAdapter?.updatePageState(it.first, PageState.LOADED)
                 val targetPosition = parentMovieAdapter?.targetPosition ?: 0
-                // Once the page with the target row is loaded, scroll to that row and to the selected movie in it
-                if (getPageByPosition(
+                // Once the page with the target row is loaded, scroll to that row and to the selected movie in it,
+                // unless the user has already picked a row from the title
+                if (!isRowPickedFromTitle && getPageByPosition(
                         targetPosition,
                         viewModel.model.rowPageSize
                     ) == it.first
@@ -370,6 +469,9 @@
         // clearing does not reach a view being torn down.
         viewModel.linkMoviesCategoryPageLiveData().removeObservers(viewLifecycleOwner)
         viewModel.clearCategoryScreenCategoryContent()
+        // The menu is anchored to the title, so it must not stay open without this view.
+        rowMenu?.dismiss()
+        rowMenu = null
         super.onDestroyView()
     }
 
